The network alert test is loose in ways that can hide real bugs. Its wait is satisfied by whatever dialog was shown last. If the screen raises some other dialog after going offline, the test latches onto it and fails on the title check for the wrong reason. The test also only checks that the one dialog it picked goes away, so a second, stacked alert would go unnoticed. Offline is covered only as a disconnected network that still looks available. The commonest real offline state, no active network at all, and a second offline spell after reconnecting are not exercised.

Today the network test starts the news list screen and sets a disconnected wifi NetworkInfo on the connectivity manager's shadow. It broadcasts CONNECTIVITY_ACTION, then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Whatever that returns becomes `alert`, and its title must equal 网络提醒. Next it sets a connected NetworkInfo, broadcasts again, and waits until that same `alert` stops showing.

The first weakness is the wait. "Latest dialog and showing" says nothing about which dialog it is. Suppose the screen raises any other AlertDialog after the disconnect broadcast, such as a prompt or a progress box built on AlertDialog. The wait can then be satisfied by that dialog. The title assertion would compare 网络提醒 against that other dialog's title and fail. The failure would point at the title rather than at an ordering the test never meant to pin. The reverse case is worse. If a showing network alert is later covered by a newer AlertDialog, the wait never sees the alert at all and passes on the newer dialog.

The second weakness is in the dismissal half. It checks only that the one captured dialog stops showing. If the receiver builds a fresh alert on every offline broadcast and keeps them all, or if reconnecting dismisses one alert while another stays up, `!alert.isShowing()` still becomes true. The test passes while the user is left looking at a network alert on a working connection.

The third is coverage of the offline state itself. The disconnected info is built with isAvailable true and state DISCONNECTED. That is one way of being offline. The usual one on a device is that getActiveNetworkInfo returns null. Whether the app handles null is exactly what a test about this alert should settle, and nothing exercises it now. Nothing checks either that the alert can come back after it has gone, although the test's own name promises it comes and goes.

The change I want keeps the test and every assertion it makes, and makes each wait ask the precise question. I looked at simply reading the title inside the wait on the latest dialog. That fixes the wrong-dialog failure but not the covered-alert case, and it still cannot count stacked alerts. Robolectric's ShadowDialog.getShownDialogs() records every dialog that has been shown, which is why I filter it on isShowing. Walking that record and keeping the AlertDialogs that are showing and titled 网络提醒 answers all three questions: is an alert up, is exactly one up, is none up. The title is read through Shadows.shadowOf on the dialog cast to AlertDialog, the same shadow call the test already uses for its title check.

Setting the network and broadcasting always happen together, and the test now does it four times. So that pair goes into a small private helper that takes the NetworkInfo to make active, with null meaning no active network. The connectivity manager lookup and its comment move into that helper. The comment about the broadcast making the app re-read the network stays true there. The disconnected info stays exactly as it is built today. The connected info is built once and reused for both reconnects.

The test then runs in this order. It asserts that no network alert is up while the shadow still reports its default connected network. It goes offline with the disconnected info and waits until exactly one network alert shows. It keeps the existing title assertion on that alert, redundant now but not something to drop. It reconnects and waits until the captured alert has stopped showing and no network alert is left. Then it sets the active network to null, waits again for exactly one network alert, and reconnects and waits for none. Finally it keeps the assertion that the screen is not finishing.

Take the case where, after the first disconnect, a non-network AlertDialog titled something else shows after the network alert. Under the present lines the wait returns at once with that dialog. The title assertion then fails comparing 网络提醒 with the other title. Under the new lines that dialog is filtered out. The shown-dialog record still holds the network alert, so the count is one and the wait passes on the right dialog.

Or take a receiver that adds a second alert when offline is reported again. Under the present lines this goes unnoticed. Under the new lines the size-one wait after going offline would not hold, and if two alerts stood after reconnecting, the empty-list wait would time out. Either way the test fails on the actual fault.

Some edges need care. The `alert` variable is captured by the lambda in the dismissal wait, which is fine because it is assigned once. Passing null to setActiveNetworkInfo is the shadow's way of reporting no network. The app probably reads getActiveNetworkInfo in its receiver, and if it dereferences the result without a check, the null round will surface that as a failure, which is the intent. The initial emptiness assertion relies on the shadow starting out connected, which is Robolectric's default and what the present test already assumes by only ever broadcasting changes.

Other touches follow from this. The imports gain android.app.Dialog, ShadowDialog and java.util's ArrayList and List. ShadowAlertDialog is no longer referenced and its import goes. Context, Intent and RuntimeEnvironment are still used inside the helper. The file's header comment describes the network test as flipping the state to show and dismiss the alert. I extend it to name both offline forms and the second round, so it stays true. The title bar and paged list tests are untouched.

@@ -3,11 +3,13 @@
  * the text and the back button. A paged list test drags the news list to load pages, reach the end
  * footer and refresh back to page one, then checks a list whose first page is already short. A
  * network test flips the shadow connectivity state and broadcasts the change to show and dismiss
- * the alert.
+ * the alert, once for a disconnected network and again for no active network at all, and checks
+ * that exactly one network alert is up while offline and none once back online.
  */
 package com.torrato.weather.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,8 +27,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.torrato.weather.start.StartTest.find;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +63,31 @@
         // The wait ends once the list can scroll no further down.
         waitFor("scrolled", () -> !list.mRecyclerView.canScrollVertically(1));
         pull(list.refreshLayout, -400);
+    }
+
+    /** Every showing dialog titled as the network alert. */
+    private static List<AlertDialog> networkAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs a screen may raise do not count, nor do alerts already dismissed.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence title = Shadows.shadowOf((AlertDialog) dialog).getTitle();
+                if (title != null && "网络提醒".equals(title.toString())) {
+                    alerts.add((AlertDialog) dialog);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    /** Makes info the active network (null: no active network at all) and broadcasts the change. */
+    private static void setNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The shadow of this manager decides the active network the app reads.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        // The broadcast makes the app re-read the network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -102,22 +132,26 @@
     @Test
     public void networkAlertComesAndGoesWithTheConnection() {
         AccountsNewsListActivity screen = start(AccountsNewsListActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // The shadow of this manager decides the active network the app reads.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // The shadow starts out connected, so no network alert may be up yet.
+        assertTrue(networkAlerts().isEmpty());
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A network that is present but disconnected must raise exactly one alert.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast makes the app re-read the now disconnected network and raise its alert.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("alert", () -> networkAlerts().size() == 1);
+        AlertDialog alert = networkAlerts().get(0);
         // The alert's title is checked through its shadow.
         assertEquals("网络提醒", Shadows.shadowOf(alert).getTitle().toString());
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected network plus a fresh broadcast must dismiss the same dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("alert gone", () -> !alert.isShowing());
+        // A connected network plus a fresh broadcast must dismiss the same dialog and leave no
+        // network alert up.
+        setNetwork(connected);
+        waitFor("alert gone", () -> !alert.isShowing() && networkAlerts().isEmpty());
+        // No active network at all, the usual offline state, must raise the alert again.
+        setNetwork(null);
+        waitFor("alert again", () -> networkAlerts().size() == 1);
+        setNetwork(connected);
+        waitFor("alert gone again", () -> networkAlerts().isEmpty());
         // The alert comes and goes without finishing the screen under it.
         assertFalse(screen.isFinishing());
     }
